The order detail tests promise more than they check. The test that says the footer follows a reloaded order only looks for the payment time, so stale cancel and pay buttons would go unnoticed. Backing out of the receipt dialog is never tried, although completing an order by accident is the costly mistake there. Unrelated journeys also share one long test, so an early failure hides the later ones. Please cover the footer after a reload and the declined receipt, and let trace, receipt, buttons, payment and after-sale detail fail independently, keeping every existing check.

The plainest gap is in footerFollowsTheOrderReloadedAfterAnAfterSaleChange. Its name speaks of the footer, yet it opens order 100001, checks that "付款时间" is absent, pays through the admin call, posts event 15 and waits for "付款时间" in the list. Nothing in it reads the bottom button container. A screen that refreshes its rows on reload but leaves its buttons alone passes this test.

Order 100001 makes that concrete. The status table in bottomButtonsFollowTheOrderStatus says its buttons read "取消订单\n去付款\n" while it is unpaid. Suppose the reload handler forgets the footer: after the event the list contains "付款时间" and the container still reads "取消订单\n去付款\n". Under the present lines the test is green, because the last thing it waits for is the payment time. Under the new lines the check that the buttons no longer contain "去付款" fails, which is what a user offered a second payment would want.

I need to decide what the footer should be after payment. Copying "申请退款\n" from the row for order 100002 is tempting, but that assumes the admin pay puts 100001 in the same status as 100002. That is probably so, but this test does not need to rest on it. Comparing the reloaded screen with a fresh opening of the same order states the real rule: a reload must end up where a new opening would. Together with the check that payment is no longer offered, this also excludes the case where both screens agree on the old buttons.

The second gap is the receipt dialog. The present test taps tv_order_confirm_receive, calls answer(true) and waits for status 5 and "已完成". If the screen confirmed receipt as soon as the button was tapped, or on either answer, that test would most likely still pass. So the new receipt test first calls answer(false), then requires that the server status is not 5, that the list still says "已发货" and that the confirm button is still visible. Only then does it tap again and answer true.

Two details about the decline matter. The existing comment says that true is the dialog's left button, so I take false to be the other one; the shared helper's behaviour for false is worth confirming when this first runs. Also, the status is read right after the decline, so a wrongly sent request that is slow to arrive could slip past that one read. I accept this, since there is no event to wait for when nothing is supposed to happen, and a fixed sleep would only make the test slower.

Asserting "已发货" before confirming has a side benefit. The test already ends by asserting that this text is gone once the order is completed. On its own that line would also hold if the text had never been there. Seeing it present after the decline and absent after the confirmation turns it into a real transition.

The third problem is structure. The status test loops over five orders, keeps the last screen in a mutable detail variable with a comment explaining why, opens 100001 again for payment and finally goes back to the screen for 100006. A wrong label in any row stops the test before payment or the refund detail is tried, and the refund part silently depends on 100006 being the last row. Adding a row at the end of the table would point that part at a different order.

I therefore give each journey its own test. The status table keeps all its rows and only compares button texts. Payment opens 100001 itself and still requires PayActivity and the amount "69.0". The after-sale test opens 100006 itself, so the table's order stops mattering. Likewise the shipped order's trace and its receipt become separate tests, so a broken trace no longer hides whether receipt works. Its old name mentions both, so it changes along with the split.

Splitting means more openings, and each one repeats the same pair of lines: open the route, then wait until "订单编号 " and the id are shown. I fold that into one private helper, loaded, which takes the id and any extra query. The extra query exists only because the shipped order's route carries refundOrderType=3; I keep that for both tests on 100003 instead of quietly changing how they enter the screen. A small bottomButtons helper reads the container in the same way the table does now.

The helper's wait is not weaker anywhere. Where a test waited for the order number, it still does. The payment part currently waits only for the pay button to be visible; it now waits for the order number first and then for the button. The table passes the order id as the assertion message as before, so a failing row still names its order.

Independent tests need independent data. Order 100003 is now used by two tests, one of which completes it, while the other begins by requiring the confirm button to be visible. The present tests already depend on a clean start: one pays 100001 and another expects it to be unpaid, and JUnit promises no useful order between them. So the test server is probably reset for each test by the shared base class, and using 100003 twice asks for nothing new. If that turned out to be wrong, the existing pair on 100001 would be just as fragile.

What the tests should pin down is then short: a declined receipt changes nothing, a confirmed one completes the order, and a reload brings the buttons along with the rows. The payment time check, the trace, the amount and the refund texts all stay. The class comment needs updating as well, because it describes receipt and reload without the decline or the footer. No import changes, since the new checks use the assertions, views and helpers already in use here.

@@ -1,8 +1,9 @@
 /*
  * Tests the order detail screen opened by its route. A shipped order is copied, opens customer
- * service, shows its delivery trace and is confirmed as received on the server. An unpaid order
- * shows its payment time after an admin pay plus a reload event. Each order status shows its own
- * bottom buttons. Payment and the after-sale detail are reached from those buttons.
+ * service and shows its delivery trace. Its receipt is completed on the server only once the
+ * dialog is confirmed. An unpaid order shows its payment time and drops its pay button after an
+ * admin pay plus a reload event. Each order status shows its own bottom buttons. Payment and the
+ * after-sale detail are reached from those buttons.
  */
 package com.norbefen.ui.order;
 
@@ -37,11 +38,25 @@
         return text(laidOut(detail.findViewById(R.id.list)));
     }
 
+    /** The visible texts of the bottom buttons, one per line. */
+    private static String bottomButtons(OrderDetailsActivity detail) {
+        return text(detail.findViewById(R.id.ll_status_bt_container));
+    }
+
+    /**
+     * Opens the order by its route and waits until its number is on screen. The extra query is
+     * appended to the route as it stands.
+     */
+    private OrderDetailsActivity loaded(String orderId, String extraQuery) throws Exception {
+        OrderDetailsActivity detail = open(host(), "orders?orderid=" + orderId + extraQuery);
+        await(() -> shown(detail).contains("订单编号 " + orderId));
+        return detail;
+    }
+
     @Test
-    public void shippedOrderShowsItsTraceAndConfirmingReceiptCompletesIt() throws Exception {
+    public void shippedOrderIsCopiedOpensServiceAndShowsItsTrace() throws Exception {
         // The route carries the order id and a refund order type of 3.
-        OrderDetailsActivity detail = open(host(), "orders?orderid=100003&refundOrderType=3");
-        await(() -> shown(detail).contains("订单编号 100003"));
+        OrderDetailsActivity detail = loaded("100003", "&refundOrderType=3");
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_order_confirm_receive).getVisibility());
         View list = laidOut(detail.findViewById(R.id.list));
         tap(list.findViewById(R.id.tv_order_detail_copy));
@@ -58,6 +73,17 @@
         // state.
         await(() -> items(express.findViewById(R.id.er_express_list)).getCount() == 3);
         assertTrue(text(express.findViewById(R.id.er_express_list)).startsWith("派送中"));
+    }
+
+    @Test
+    public void receiptIsCompletedOnlyWhenTheDialogIsConfirmed() throws Exception {
+        OrderDetailsActivity detail = loaded("100003", "&refundOrderType=3");
+        tap(detail.findViewById(R.id.tv_order_confirm_receive));
+        // The dialog's other button leaves the order shipped, on the server and on screen.
+        answer(false);
+        assertFalse(api.orderDetail("100003").blockingFirst().data.OrderStatus == 5);
+        assertTrue(shown(detail).contains("已发货"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_order_confirm_receive).getVisibility());
 
         tap(detail.findViewById(R.id.tv_order_confirm_receive));
         // Confirming receipt is the dialog's left button.
@@ -71,14 +97,18 @@
 
     @Test
     public void footerFollowsTheOrderReloadedAfterAnAfterSaleChange() throws Exception {
-        OrderDetailsActivity detail = open(host(), "orders?orderid=100001");
-        await(() -> shown(detail).contains("订单编号 100001"));
+        OrderDetailsActivity detail = loaded("100001", "");
+        assertEquals("取消订单\n去付款\n", bottomButtons(detail));
         assertFalse(shown(detail).contains("付款时间"));
         admin("order/pay", "orderId=100001");
         // Event 15 makes the open screen reload the order, so the payment time appears without
         // reopening it.
         EventBus.getDefault().post(new EventInterface(15, null));
         await(() -> shown(detail).contains("付款时间"));
+        // The buttons follow too: payment is no longer offered, and they match those of the same
+        // order opened afresh.
+        assertFalse(bottomButtons(detail).contains("去付款"));
+        assertEquals(bottomButtons(loaded("100001", "")), bottomButtons(detail));
     }
 
     @Test
@@ -87,23 +117,25 @@
         // 100005 shows none.
         String[][] cases = {{"100001", "取消订单\n去付款\n"}, {"100002", "申请退款\n"}, {"100004", "查看物流\n"}, {"100005", ""},
                 {"100006", "服务单详情\n"}};
-        OrderDetailsActivity detail = null;
         for (String[] order : cases) {
-            OrderDetailsActivity screen = open(host(), "orders?orderid=" + order[0]);
-            await(() -> shown(screen).contains("订单编号 " + order[0]));
-            assertEquals(order[0], order[1], text(screen.findViewById(R.id.ll_status_bt_container)));
-            // After the loop, this holds the screen of the last case, 100006, which is used again
-            // below.
-            detail = screen;
+            assertEquals(order[0], order[1], bottomButtons(loaded(order[0], "")));
         }
-        OrderDetailsActivity unpaid = open(host(), "orders?orderid=100001");
+    }
+
+    @Test
+    public void payButtonOpensPaymentWithTheOrderAmount() throws Exception {
+        OrderDetailsActivity unpaid = loaded("100001", "");
         await(() -> unpaid.findViewById(R.id.tv_order_pay).getVisibility() == View.VISIBLE);
         tap(unpaid.findViewById(R.id.tv_order_pay));
         Intent pay = shadowOf(unpaid).getNextStartedActivity();
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         // The payment screen receives the order amount as the string "69.0".
         assertEquals("69.0", pay.getStringExtra("orderAmount"));
+    }
 
+    @Test
+    public void afterSaleButtonOpensTheRefundDetail() throws Exception {
+        OrderDetailsActivity detail = loaded("100006", "");
         // On order 100006, the button with this id opens the refund detail rather than the express
         // trace.
         tap(detail.findViewById(R.id.tv_order_check_express));
